On the scroll hide screen, a view the user has tapped away comes back when the activity is recreated, for example on rotation. Views hidden by a tap should still be hidden after recreation, so the screen does not silently undo what the user did.

Each listener switches its own view to INVISIBLE, and the comment above the first one says outright that nothing here restores visibility. When the system destroys and recreates the activity, onCreate calls setContentView again, so the views are inflated afresh with whatever visibility the layout gives them, probably visible. A View does not include visibility in the state it saves for itself, so passing savedInstanceState to super.onCreate does not help, and the user's tap is lost.

The natural place to carry this over is the activity's own instance state. I record in onSaveInstanceState whether each view is INVISIBLE and reapply that in onRestoreInstanceState, which the framework calls only when there is a saved bundle, so no null check is needed and a first launch behaves as it does now. Declaring configChanges in the manifest would cover rotation but not recreation after the process is killed. Restoring inside onCreate would also work, but it would mix a conditional path into the setup code. Keeping the pair side by side makes it easy to see that the keys match.

I store a boolean per view instead of the raw visibility value. If a key is missing, getBoolean gives false and the view keeps what the layout set, whereas an integer would need a default that might override the layout. INVISIBLE is the right value to reapply because it keeps the view's space, as the existing comment describes. That comment's closing remark becomes false and needs rewording.

Take a user who taps only scroll_hide_view_01 and then rotates. Today both views return as the layout defines them. With the new methods the bundle holds true for the first and false for the second, so the first becomes INVISIBLE again and the second is left alone. A test should hide one view, recreate the activity and check both, then repeat with both hidden. The toast in onCreate still appears on each recreation; I leave that as it is.

@@ -20,7 +20,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_scroll_hide);
         // Both listeners capture their own local and switch only that view to INVISIBLE, which
-        // keeps its space in the layout; nothing here restores visibility.
+        // keeps its space in the layout; onRestoreInstanceState hides it again after recreation.
         View v01 = this.findViewById(R.id.scroll_hide_view_01);
         v01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +64,28 @@
         Toast.makeText(ScrollViewHideActivity.this, this.getString(R.string.wsvideoreedit_scroll_hide_toast), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_01 = "scroll_hide_view_01_hidden";
+    private static final String STATE_HIDDEN_02 = "scroll_hide_view_02_hidden";
+
+    // Visibility is not part of the state a View saves for itself, so it is carried over here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_01, findViewById(R.id.scroll_hide_view_01).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_02, findViewById(R.id.scroll_hide_view_02).getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_01)) {
+            findViewById(R.id.scroll_hide_view_01).setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_02)) {
+            findViewById(R.id.scroll_hide_view_02).setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next one; the last creates a ScrollView.
     void chainStep01() { chainStep02(); }
     void chainStep02() { chainStep03(); }
